When the finger moves quickly, or the emission rate is high, a trail comes out as separate clumps. Every particle that falls due in one update is placed at the same origin and given the same start time, so they stack up and move in step, with bare gaps between updates. Particles due together should instead be spread over the way the emitter has travelled, and over the time that has passed, since the previous update. A system's first particle, a lone due particle, and a long pause or forward seek should behave as they do today.

The emission loop works in batches. On each update it compares activatedCount with particlesPerMillis * (start - startTime) and creates particles until the count catches up. Nothing in the loop advances start, so every particle created in that pass carries the same time. The shapes read the shared originX and originY directly, and those hold only the latest position. The whole batch is therefore born at one moment and around one place.

Take a point emitter with a rate of 0.1, startTime 1000, and four particles already out after the update at 1040 ms. The origin's x goes from 100 to 180 before the next update at 1080 ms. The budget is now 8, so four more are due, and under the present lines all four get x = 180 and start time 1080. Nothing lands between 100 and 180. On screen that is a dot, a gap and another dot, although the rate is high enough for a continuous line.

The position is only half of the problem. Four particles with one start time also age together, so whatever depends on age changes in step for all of them. Spreading the places but not the times would turn the clump into a row that pulses as a unit. Each particle needs its own moment as well as its own place, and the two should come from the same fraction of the way.

My approach is to remember where and when the system stood at its previous update, and to divide the way from there to the current origin evenly among the due particles. In the example the four land at x = 120, 140, 160 and 180, with start times 1050, 1060, 1070 and 1080. The last of a batch always takes the current time and origin exactly. The trail therefore still reaches the finger, and the next batch continues from there without a repeat.

An obvious alternative is to compute each particle's due time from the rate, as startTime plus its index divided by particlesPerMillis. That is exact while the rate is constant, but particlesPerMillis is volatile and the timer task starts it at 1/1000. If it is raised later, many particles are suddenly due at moments long before the previous update. They would have to be clamped to it, which only moves the clump. Even division over the interval does not care how the batch became so large.

To divide evenly I need the size of the batch before the loop starts. It is the budget rounded up, minus activatedCount, because the loop runs for every whole count strictly below the budget. For the loop and the count to agree they must use the same formula, so the budget and the open-for-emission test each become a small method used in both roles. If the rate changes in the middle of a batch, the step number is capped at the count, and any surplus particle goes to the current position, where it would have gone anyway.

The first particle of a system needs care. While startTime is 0, the budget is measured from time zero. At 1000 ms with a high rate it looks huge, yet only one particle goes out, because emitting it moves startTime to 1000. I treat that batch as having exactly one member, so it keeps the current time and place. This matters outside the class too: the effects fragment passes a system's startTime and emittingTime to removeEffectRange when it undoes an effect, and those values should not shift.

A batch of one is also the ordinary case for slow emitters. With a rate of 0.001, startTime 1000 and one particle out, an update at 2040 ms gives a budget of about 1.04. One particle is due, and it appears at the current origin with start time 2040 both before and after. Only batches of two or more behave differently.

Not every interval between updates is motion. If playback jumps forward from 1040 to 5000 ms, filling those 3960 ms would invent a trail nobody drew. I set a limit of 200 ms: a larger gap means the old position is ignored and the whole batch goes out at the current time and place, as it does now. That leaves ample room for slow frames at normal video rates.

The same reasoning applies when emission is closed. If the system is not allowed to emit at some update, the remembered position is dropped after the loop. Should emission open again later with the origin elsewhere, there is then no streak from the old spot to the new one. One interaction stays: the origin is static, so a system that is still open when something else moves it will follow that move. I expect the fragment ends one effect before it starts the next, but that should be checked.

Each shape has to use the particle's own place instead of the static fields. For "point" the present code sets min and max equal and then multiplies random terms by zero, so it reduces to two assignments. The line's end points and both sphere modes simply swap the origin they are centred on. The stretched line overrides one coordinate with half the height or half the width. That override must apply to the particle's own place, and I keep writing it to the shared origin as well, since other systems may read it there.

I considered recording every call to setOrigin as a waypoint, so that a curved drag would be followed more closely than by straight pieces. The fragment, however, also assigns originX and originY directly, and such writes would bypass any recording. Sampling the two fields once per update covers both ways of moving the emitter without asking callers to change. The cost is a chord instead of an arc within one update, which should be hard to see at usual frame rates.

Start times must stay in ascending order, because replay finds particles by start time. They do: every time in a batch lies between the previous update and the current one, and the next batch begins from the current one. A spread particle is older than zero when updateState first sees it in the same pass. I take it that updateState works from the difference between the given time and the particle's startTime, in which case the earlier ones simply appear a little further along. One with a very short life may die in that same pass, which is correct, because its time really is over.

A test should drive update with a point emitter and a known rate and pin the four places and times of the example. It should also check that a lone due particle and the very first one sit at the current origin and time, that a gap of more than 200 ms yields one shared time, and that start times never decrease across several batches. A further case should close emission, move the origin, reopen, and confirm that nothing lands between the two positions. For a stretched line, the recentred coordinate must hold for every particle of a batch, not only the last.

@@ -1,7 +1,8 @@
 /*
  * Emits particles over time and holds the set that should be drawn at a given timestamp. update is
  * the forward path: it creates new particles while the emission budget allows and places each one
- * by the emitter shape. It appends them to allParticles and activeParticles, then advances the
+ * by the emitter shape, spreading those that fall due together over the way and the time since the
+ * previous update. It appends them to allParticles and activeParticles, then advances the
  * active ones and drops the dead. needsReactivate, reActivate and reUpdate serve replay: they
  * rebuild activeParticles from allParticles by a binary search on start time and advance them
  * without creating new particles. Timing and mode flags are written both here and by
@@ -27,6 +28,13 @@
 
     private static final String TAG = "ParticleSystem";
 
+    /**
+     * Longest time between two updates that still counts as continuous motion of the emitter.
+     * After a longer gap, such as a pause or a forward seek, due particles all go out at the
+     * current time and place.
+     */
+    private static final long MAX_PATH_GAP_MILLIS = 200;
+
     /*
      *   粒子系统的配置Bean
      */
@@ -121,6 +129,12 @@
      *   最新毫秒
      */
     private long latestTime;
+
+    /**
+     * The way the emitter has travelled since the previous update; each new particle takes its
+     * place and start time from it.
+     */
+    private final EmitterPath path = new EmitterPath();
 
     /**
      * 已激活的粒子数量
@@ -195,12 +209,39 @@
 
 
     /**
-     * Scratch bounds of the emitter area, rewritten for each new particle.
+     * Scratch bounds of a line emitter, rewritten for each particle it places.
      */
     private float minX , maxX , minY , maxY ;
 
     /**
-     * Emits due particles at the given time, then advances and prunes the active set; once
+     * Whether new particles may be emitted at the given time: emittingTime is either -1
+     * (unbounded) or lies after it.
+     */
+    private boolean emissionOpen(long time) {
+        return (emittingTime > 0 && time < emittingTime) || emittingTime == -1;
+    }
+
+    /**
+     * The number activatedCount may grow to at the given time.
+     */
+    private float emissionBudget(long time) {
+        return particlesPerMillis * (time - startTime);
+    }
+
+    /**
+     * How many particles the emission loop will create at the given time. The first particle of a
+     * system moves startTime and with it the budget, so it always goes out alone.
+     */
+    private int dueCount(long time) {
+        if (startTime == 0) {
+            return 1;
+        }
+        return (int) Math.ceil(emissionBudget(time)) - activatedCount;
+    }
+
+    /**
+     * Emits the particles due since the previous update, spread over the time and the way between
+     * the two updates, then advances and prunes the active set; once
      * finished, it only clears the active set when the time leaves [startTime, endTime].
      */
     final void update(long millis , boolean isReverse) {
@@ -227,14 +268,23 @@
                  */
                 currentMillis = millis;
                 long start = currentMillis;
+                // The shared origin is sampled once per update, so the whole batch heads for the
+                // same point even if the finger moves on meanwhile.
+                path.moveTo(start, originX, originY, dueCount(start));
                 // Emission needs emittingTime to be -1 (unbounded) or a later time, so the default
                 // 0 emits nothing. Example with a rate of 0.001: the first call at 1000 ms sees 0
                 // < 0.001 * (1000 - 0) and emits one particle, which moves startTime to 1000. The
                 // budget then becomes 0, so the loop stops.
-                while (((emittingTime > 0 && start < emittingTime) || emittingTime == -1)
+                while (emissionOpen(start)
                 //  particlesPerMillis 在ParticleSystemTimerTask里面默认
                 //  初始化为 1/1000 的比例
-                        && activatedCount < particlesPerMillis * (start - startTime) ) {
+                        && activatedCount < emissionBudget(start) ) {
+
+                    // The emitter's place for this particle; the shapes below are laid out
+                    // around it.
+                    path.advance();
+                    float emitX = path.x;
+                    float emitY = path.y;
 
                     Particle particle = new Particle(view.getContext().getApplicationContext());
                     // Speed factor taken from the manager's current section speed ratio.
@@ -254,19 +304,9 @@
                     // A shape that matches no case leaves the particle at (0, 0).
                     switch (config.emitter.shape) {
                         case "point":
-                            // The min and max values are equal, so each random term is multiplied
-                            // by zero and the particle sits exactly on the shared origin.
-                            minX = maxX = originX;
-                            minY = maxY = originY;
-                            if (minX < maxX)
-                                currentPoints[0] = minX + (maxX - minX) * random.nextFloat();
-                            else
-                                currentPoints[0] = maxX + (minX - maxX) * random.nextFloat();
-
-                            if (minY < maxY)
-                                currentPoints[1] = minY + (maxY - minY) * random.nextFloat();
-                            else
-                                currentPoints[1] = maxY + (minY - maxY) * random.nextFloat();
+                            // The particle sits exactly on the emitter's path.
+                            currentPoints[0] = emitX;
+                            currentPoints[1] = emitY;
 
                             break;
                         // params[0] is the line angle in degrees; params[1] == 1 stretches the
@@ -289,10 +329,12 @@
                                 double tan = Math.abs(Math.tan(angle));
                                 if (tan > height * 1.0f / width) {
                                     maxRange = height;
-                                    originY = height / 2.0f;
+                                    emitY = height / 2.0f;
+                                    originY = emitY;
                                 } else {
                                     maxRange = width;
-                                    originX = width / 2.0f;
+                                    emitX = width / 2.0f;
+                                    originX = emitX;
                                 }
                                 // The span is written back to config.emitter.size divided by
                                 // density, so later reads of size give the same length.
@@ -301,12 +343,12 @@
                                 //真实长度
                                 maxRange = config.emitter.size * density;
                             }
-                            // The segment's end points are centred on the origin and truncated to
-                            // whole pixels.
-                            minX = (int) (originX - maxRange * Math.cos(angle)/2);
-                            maxX = (int) (originX + maxRange * Math.cos(angle)/2);
-                            minY = (int) (originY - maxRange * Math.sin(angle)/2);
-                            maxY = (int) (originY + maxRange * Math.sin(angle)/2);
+                            // The segment's end points are centred on the emitter's place for this
+                            // particle and truncated to whole pixels.
+                            minX = (int) (emitX - maxRange * Math.cos(angle)/2);
+                            maxX = (int) (emitX + maxRange * Math.cos(angle)/2);
+                            minY = (int) (emitY - maxRange * Math.sin(angle)/2);
+                            maxY = (int) (emitY + maxRange * Math.sin(angle)/2);
 
                             // Swapping keeps min <= max, which randomFloat requires, since it
                             // throws when min > max.
@@ -348,16 +390,16 @@
                             if(config.emitter.mode.equals("surface")){
                                 // Surface mode places the particle on a circle of radius size *
                                 // density; volume mode picks a random radius up to that. Any other
-                                // mode leaves (0, 0). Subtracting from originY makes a positive
+                                // mode leaves (0, 0). Subtracting from emitY makes a positive
                                 // latitude point up the screen.
                                 maxRange = config.emitter.size * density;
-                                currentPoints[0] = (float) (maxRange * Math.sin(Math.toRadians(longitude)) * Math.cos(Math.toRadians(latitude))) + originX;
-                                currentPoints[1] = originY - (float) (Math.sin(Math.toRadians(latitude)) * maxRange);
+                                currentPoints[0] = (float) (maxRange * Math.sin(Math.toRadians(longitude)) * Math.cos(Math.toRadians(latitude))) + emitX;
+                                currentPoints[1] = emitY - (float) (Math.sin(Math.toRadians(latitude)) * maxRange);
                             } else if (config.emitter.mode.equals("volume")){
 //                            空间
                                 maxRange = ParticleUtils.randomFloat(0 , config.emitter.size * density);
-                                currentPoints[0] = (float) (maxRange * Math.sin(Math.toRadians(longitude)) * Math.cos(Math.toRadians(latitude))) + originX;
-                                currentPoints[1] = originY - (float) (Math.sin(Math.toRadians(latitude)) * maxRange);
+                                currentPoints[0] = (float) (maxRange * Math.sin(Math.toRadians(longitude)) * Math.cos(Math.toRadians(latitude))) + emitX;
+                                currentPoints[1] = emitY - (float) (Math.sin(Math.toRadians(latitude)) * maxRange);
                             }
                             break;
                     }
@@ -379,7 +421,9 @@
                     }
 
                     particle.endMarker = config.endMarker;
-                    particle.startTime = start;
+                    // Between the previous update and this one, never earlier than the particle
+                    // before it.
+                    particle.startTime = path.millis;
                     particle.modifiers = modifiers;
 
                     /*
@@ -400,6 +444,12 @@
                         //  当前粒子的开始时间和生存时间 是否超过了stopTime
                         endTime = start + delayMillis  > stopTime ? stopTime : ( stopTime == Integer.MAX_VALUE && ( start + delayMillis > videoDuration ) ? videoDuration : ( start + delayMillis ));
                     }
+                }
+
+                // While emission is closed the origin may be moved elsewhere; forgetting the last
+                // place keeps a later batch from drawing a streak between the two.
+                if (!emissionOpen(start)) {
+                    path.forget();
                 }
 
                 // ConcurrentLinkedQueue's iterator tolerates removal while iterating, so dead
@@ -515,13 +565,76 @@
     }
 
     /**
-     * Static fields, so setOrigin moves the emitter for every system at once.
+     * Static fields, so setOrigin moves the emitter for every system at once. A system that is
+     * emitting fills the way from the origin it saw at its previous update.
      */
     public static volatile float originX;
     public static volatile float originY;
     public static void setOrigin(float x , float y){
         originX = x;
         originY = y;
+    }
+
+    /**
+     * Straight way of the emitter between two updates, divided evenly among the particles due at
+     * the second one. Example: four particles due between x = 100 at 1040 ms and x = 180 at
+     * 1080 ms get x = 120, 140, 160, 180 and the times 1050, 1060, 1070, 1080.
+     */
+    private static final class EmitterPath {
+
+        /*
+         *   当前粒子的发射时间和位置
+         */
+        long millis;
+        float x, y;
+
+        private long fromMillis, toMillis;
+        private float fromX, fromY, toX, toY;
+        private int count;
+        private int step;
+        /**
+         * False until the first moveTo and after forget: there is no earlier place to start from.
+         */
+        private boolean known;
+
+        /**
+         * Starts a new stretch from the previous end to the given time and place, to be shared by
+         * due particles. Without a recent previous end the stretch shrinks to the given point.
+         */
+        void moveTo(long newMillis, float newX, float newY, int due) {
+            boolean joined = known && newMillis - toMillis <= MAX_PATH_GAP_MILLIS;
+            fromMillis = joined ? toMillis : newMillis;
+            fromX = joined ? toX : newX;
+            fromY = joined ? toY : newY;
+            toMillis = newMillis;
+            toX = newX;
+            toY = newY;
+            count = Math.max(due, 1);
+            step = 0;
+            known = true;
+        }
+
+        /**
+         * Steps to the next particle. The last one lands exactly on the end of the stretch, and
+         * so does any further one if the rate rises during the batch.
+         */
+        void advance() {
+            step = Math.min(step + 1, count);
+            if (step == count) {
+                millis = toMillis;
+                x = toX;
+                y = toY;
+                return;
+            }
+            float fraction = (float) step / count;
+            millis = fromMillis + (toMillis - fromMillis) * step / count;
+            x = fromX + (toX - fromX) * fraction;
+            y = fromY + (toY - fromY) * fraction;
+        }
+
+        void forget() {
+            known = false;
+        }
     }
 
     /**
